The Venn diagram exercise assumes the stored problem code in "%1" is always one of the twelve regions, 0 to 11, but nothing enforces it. If the random source ever yields 1.0, "generate" stores 12. If "%1" holds a code outside the range, "ShowAnswer" still raises a flag such as "s12" that belongs to no region. "CheckAnswer" can then accept the matching name as correct. A selection stored with stray blanks around it is marked wrong even when it names the right region. Out-of-range codes should never count as answerable or correct, and surrounding blanks in the selection should not matter.

The processor works with one integer code held in "%1". It picks one of twelve Venn regions, and the rest of the event handling keys off it. "generate" builds the code by multiplying com.cynodor.lib.Math.random() by 12 and truncating. "ShowAnswer" reads the code back, raises the boolean named "s" plus the code, and picks one of twelve "Right Answer" texts. "CheckAnswer" compares "s" plus the code with the string variable "s" and writes the result to "%99". The s-events s0 to s11 only write the "Your Answer" text, so they do not touch the code.

The existing comment in "generate" says the value is in [0,1), but that is an assumption about a library random function rather than something the code checks. If that function can return exactly 1.0, the product is 12 and the truncation gives 12. That is a code with no region, no s-event and no answer text. The same problem appears if "%1" holds a stale or foreign value, because the later handlers take whatever integer is stored.

Downstream, "ShowAnswer" is the more visible casualty. With pp equal to 12 today it calls setBoolean("s12", true), a flag that nothing in the exercise defines. The if-chain then leaves the answer empty, which the comment already admits. "CheckAnswer" with pp equal to 12 and "s" holding "s12" sets "%99" to true, so an impossible code can be reported as answered correctly. A negative code behaves the same way and would raise "s-1".

There is a second input weakness in "CheckAnswer". It compares the stored selection with equals and no normalisation, so a value such as " s5 " with pp equal to 5 gives false even though it names the right region. Trimming the selection before comparing is cheap and changes nothing for well-formed values. I also treat an unset selection, where getString may return null, as no answer and leave "%99" false. The current equals call already gives false in that case, so only the trimming is a real behaviour change for valid codes.

To keep the range in one place, I add a small private static helper that accepts a code only when it lies in 0 to 11. Both "ShowAnswer" and "CheckAnswer" use it. I considered rewriting the twelve-way if-chains as a lookup table indexed by the code, because that would make the range implicit. That would rewrite every answer string for a problem that only concerns the bounds, so I leave the chains as they are. Inside "ShowAnswer" the chain already handles an out-of-range code by leaving the text empty, so only the flag needs the guard.

For "generate" I keep the scale-and-truncate approach and clamp the result afterwards: anything above 11 becomes 11 and anything below 0 becomes 0. The alternative is to draw again until the value is in range. That assumes the source eventually produces a good value, and a draw of exactly 1.0 is at most a vanishingly rare event, so the tiny bias the clamp adds toward region 11 does not matter. A NaN from the source also ends at 0, because the int cast of NaN is 0 in Java, so the clamp leaves no path that stores an invalid code. I update the comment there so it no longer presents [0,1) as a guarantee.

Two examples show the difference. If the random source returns 1.0, "generate" stores 12 today; afterwards it stores 11. With "%1" at 12 and "s" holding "s12", "ShowAnswer" today raises "s12" and writes an empty answer, and "CheckAnswer" writes true to "%99". Afterwards "ShowAnswer" raises nothing, still writes the empty answer, and "CheckAnswer" writes false. With "%1" at 5 and "s" holding " s5 ", "CheckAnswer" writes false today and true afterwards.

Some things stay untouched on purpose. The "show" handler, the s-event branch including its grouping with "hidden", and every answer string are unchanged. For any code in 0 to 11, "ShowAnswer" raises the same flag and writes the same text as before. The comment next to the flag in "ShowAnswer" and the one above the comparison in "CheckAnswer" both need rewording, since each now carries a condition the old text does not mention.

A test should cover the boundaries exactly. The codes 0 and 11 must still raise "s0" and "s11" and be accepted by "CheckAnswer". The codes -1 and 12 must raise no flag, leave "%11" empty after "ShowAnswer", and give false in "%99" whatever "s" holds, including "s-1" and "s12". A selection with leading or trailing blanks should be accepted for the matching code, and an unset selection should give false. For "generate", a stubbed random source returning 0.0, 0.999 and 1.0 should give 0, 11 and 11.

What the caller notices is limited to out-of-range codes and padded selections. Stray flags are no longer raised. Out-of-range codes are never reported as correct. Padded selections are compared by their content. "generate" never stores 12. Every well-formed path keeps its current result.

@@ -9,8 +9,17 @@
 	if ("generate".equals(ename))
 	{
 	    // For a value in [0,1), scaling by 12 and truncating gives a code 0..11, one for each
-	    // region in Graph.graphArea.
+	    // region in Graph.graphArea. The random source is not trusted to stay below 1.0 or at or
+	    // above 0, so the result is clamped into 0..11 before it is stored.
 	    int x = (int) (com.cynodor.lib.Math.random() * 12);
+	    if (x > 11)
+	    {
+		x = 11;
+	    }
+	    if (x < 0)
+	    {
+		x = 0;
+	    }
 	    VarMonitor.setInteger("%1", x);
 	}
 
@@ -85,8 +94,12 @@
 	if ("ShowAnswer".equals(ename))
 	{
 	    int pp = VarMonitor.getInteger("%1");
-	    // Raises the flag named after the correct code, as example's "show" does.
-	    VarMonitor.setBoolean("s" + pp, true);
+	    // Raises the flag named after the correct code, as example's "show" does. A code outside
+	    // 0..11 names no region, so no flag is raised for it.
+	    if (isValidCode(pp))
+	    {
+		VarMonitor.setBoolean("s" + pp, true);
+	    }
 	    String answer = "";
 
 	    // Codes outside 0..11 leave the answer empty.
@@ -145,11 +158,25 @@
 	if ("CheckAnswer".equals(ename))
 	{
 	    int pp = VarMonitor.getInteger("%1");
-	    // "%99" is true only when the string variable "s" holds the name of the correct code, e.g.
-	    // "s5" when pp = 5.
-	    VarMonitor.setBoolean("%99", ("s" + pp).equals(VarMonitor.getString("s")));
+	    // "%99" is true only when pp is a code in 0..11 and the string variable "s" holds the name
+	    // of the correct code, e.g. "s5" when pp = 5. Blanks around the value of "s" are ignored,
+	    // and an unset "s" counts as no answer.
+	    String chosen = VarMonitor.getString("s");
+	    boolean right = false;
+	    if (isValidCode(pp) && chosen != null)
+	    {
+		right = ("s" + pp).equals(chosen.trim());
+	    }
+	    VarMonitor.setBoolean("%99", right);
 	}
 
 	return true;
     }
+
+    // Returns true when code names one of the twelve regions, 0..11, that the s-events and the
+    // answer texts cover.
+    private static boolean isValidCode(int code)
+    {
+	return code >= 0 && code <= 11;
+    }
 }
